On the screen that previews a freshly taken photo, confirming always succeeds, even when the photo file is missing, empty or not an image. The user sees a blank preview, taps confirm, and the caller receives result code 1102 with a path that leads to no picture. Confirming should only succeed when the file can be read as an image at that moment. Otherwise the user should get a short message and stay on the screen, able to cancel. If the preview could not be loaded, it should be tried again when the user returns to the screen. Good photos must behave as before.

This screen has one promise to its caller: result code 1102 means the user confirmed a photo, and the "photoPath" extra says where it is. Today the second half of that promise is not checked at all. The confirm branch builds an intent, puts mPhotoPath into it, sets 1102 and finishes, whatever happened to the preview earlier.

The preview code makes the gap easy to miss. In onCreate the call to ImageUtils.getSmallBitmap sits inside a try block that catches Exception and prints the stack trace. If the call returns null, the null goes straight to setImageBitmap, which simply shows nothing. Either way the outcome is an empty image area and nothing remembers that the load failed, so the confirm button goes on to vouch for a photo nobody has seen.

AnnouncementReleaseActivity starts this screen, and it probably takes the returned path as an attachment. A bad path would then surface later, during upload or display, far from the point where the user could still retake the picture. The right place to stop it is here, while cancelling is one tap away.

I considered making the confirm branch depend only on whether the preview was loaded. That is simple, but it answers the wrong question in both directions. A preview can load and the file can then be deleted while the app is in the background, and a preview can fail for a passing reason although the file is sound. What matters to the caller is the state of the file when the user confirms, so I want the check to run on the tap itself.

For the check, a plain existence test is too weak, because a camera app that fails halfway can leave an empty file behind. BitmapFactory with inJustDecodeBounds fits better: it parses the image header, allocates no pixels, and reports the dimensions. A missing file, a zero-length file and a file that is not an image all leave outWidth and outHeight without positive values, so one condition covers them all. It is cheap enough to run on the main thread, which already decodes the whole preview.

Take a path whose file is zero bytes long. Under the present lines the preview stays blank, and confirming returns 1102 with that path. Under the new lines the bounds are not positive, a short toast says the photo cannot be read and suggests cancelling and taking it again, and the screen stays open with no result set. Now take a sound 3000 by 4000 JPEG. The bounds come back as 3000 and 4000, the condition holds, and the caller gets the same path and the same 1102 as today.

Staying on the screen rather than finishing is deliberate. If confirm quietly closed the screen as a cancel, the user would believe the photo had been attached. I also prefer a message to disabling the button, since a disabled ImageButton may look no different from an enabled one and the tap would seem to be ignored. The message is written inline in Chinese; moving it into string resources can happen separately.

Checking at the tap raises a small inconsistency that I want to close as well. If the file is unreadable at first and becomes readable while the user is elsewhere, confirming would now succeed beneath a blank preview. So the preview load moves from onCreate to onResume, behind a flag that is set only once a bitmap has actually been shown. onResume also runs on first start, so the ordinary case still loads the preview once on opening, and later resumes skip the work when the picture is already there. Failures while loading are still caught and printed as they are now.

Some limits remain. A file cut off after a valid header still passes, because only the bounds are parsed; catching that would take a full decode on every confirm, which seems out of proportion. An image in a format the platform cannot decode is now refused where its path used to be returned, but its preview would most likely have been blank too. I also assume getSmallBitmap treats its argument as an ordinary file path, as decodeFile does; that is worth confirming in ImageUtils. The comment saying the screen reads the file only for the preview stops being true, and so does the description at the top, so both need new wording.

A test should pin the result as well as the screen state. With a real small JPEG, confirming yields 1102 and the unchanged path. With a missing file, an empty file and a text file, confirming leaves the activity unfinished with no 1102 result. Two sequences deserve their own cases: deleting the file after the preview has loaded and then confirming, which must be refused, and writing a valid image between a failed first load and a second resume, which must show the preview and allow confirmation.

@@ -1,16 +1,19 @@
 /*
  * Shows a reduced preview of a photo whose path comes in the "photoPath" extra and asks the user
  * to confirm or cancel it. Confirming returns the same path under "photoPath" with result code
- * 1102; cancelling finishes without setting a result.
+ * 1102, provided the file can be read as an image at that moment; otherwise a message is shown and
+ * the screen stays open. Cancelling finishes without setting a result.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.common.chooseimage;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import net.ralrivel.project.corelib.utils.ImageUtils;
 import net.ralrivel.project.wisdom.R;
@@ -30,6 +33,9 @@
     /** 拍照文件的路径*/
     private String mPhotoPath;
 
+    /** 预览图是否已经显示*/
+    private boolean mPreviewLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,25 +52,43 @@
 
         this.mPhotoImageView = (ImageView) contentLayout.findViewById(R.id.activity_photograph_choose_attachment_img);
 
-        // The path is only displayed and handed back; this screen neither reads nor writes the
-        // file beyond the preview.
+        // The path is handed back unchanged; this screen only reads the file, for the preview
+        // loaded in onResume and for the check made when the user confirms.
         this.mPhotoPath = this.getIntent().getStringExtra("photoPath");
+    }
 
-        // Any failure while loading the preview is caught, leaving the image view empty while both
-        // buttons still work.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on first start; a preview that failed earlier is tried again on return.
+        if (!this.mPreviewLoaded) {
+            this.loadPreview();
+        }
+    }
+
+    /**
+     * 加载照片预览，加载失败时图片区域保持为空
+     */
+    private void loadPreview() {
         try {
             Bitmap bmp = ImageUtils.getSmallBitmap(this.mPhotoPath);
-            if (this.mPhotoImageView != null) {
+            if (bmp != null && this.mPhotoImageView != null) {
                 this.mPhotoImageView.setImageBitmap(bmp);
+                this.mPreviewLoaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * 照片文件当前是否可以作为图片读取，只解析图片尺寸，不加载像素
+     */
+    private boolean isPhotoReadable() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.mPhotoPath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
@@ -79,6 +103,12 @@
             break;
         //确定
         case R.id.activity_photograph_choose_attachment_sure:
+            // A missing, empty or non-image file is never returned; the user stays here and can
+            // cancel.
+            if (!this.isPhotoReadable()) {
+                Toast.makeText(this, "照片无法读取，请取消后重新拍照", Toast.LENGTH_SHORT).show();
+                break;
+            }
             Intent intent = new Intent();
             intent.putExtra("photoPath", this.mPhotoPath);
             // The caller tells a confirmed photo apart by result code 1102.
